`run` in `f_2` is the only place that says which type of object each value of `c` needs, but it is hard to read as such a list. For 10 and 11 the expected type does not appear there at all, and the cases for 1, 7 and 15 interrupt the list with their own decisions and explanations. Make the pairing of `c` and `d` readable in one place, with those decisions kept apart from it. Also make the description of case 1 honest about a pending runnable that throws. Behaviour must stay as it is for every value of `c`, including which exceptions come out.

The contract of this class is a pairing: an integer `c` and an object `d` whose type must match it. Nothing in the constructor enforces that, since `d` is declared as `Any?`. The only enforcement is the cast made when the task runs, so the casts are in effect the specification. Whoever constructs one of these with a given number has to find the cast for that number to know what to pass.

At present that specification is scattered. For 10 and 11, `run` says only `a()` and `b()`, and the type is named in the first line of each of those functions, as `d as DelayMetCommandHandler` and `d as ConstraintTrackingWorker`. For 1, 7 and 15 the type is in `run`, but it sits at the head of a block with branching or error handling and several lines of commentary. Reading down the `when` to compare numbers and types means stepping over all of that.

The shape I want is one where `run` does the choosing and the casting, and anything that has to make a decision receives an object that already has the right type. Then 10 reads as `a(d as DelayMetCommandHandler)` and 11 as `b(d as ConstraintTrackingWorker)`, in the same form that 9 and 12 already use, where the cast stands in the branch itself. The parameters keep the names `commandHandler` and `worker`, so the bodies of the two functions need no other change.

I considered going further and giving every number a named constant. That would help a reader, but callers pass plain integers: the constraint tracking worker, for one, schedules itself with 11. Constants would therefore need either changes in other files or a second vocabulary beside the numbers. Several of the types here also have names too short to derive a trustworthy constant from. Putting the type next to the number gives most of the benefit without inventing anything.

I also considered a separate class per task in place of the integer. That is the tidier design in the abstract, but the constructor taking `d` and `c` is what the rest of the program uses, and both are exposed as fields through `@JvmField`. Replacing them is a change to the whole program, while the difficulty I am solving is local to how `run` is laid out.

Not every block has to move. My dividing line is whether the branch decides something. Case 1 checks for a pending runnable, case 7 checks `client.f` and catches a `RemoteException`, and case 15 chooses between two follow-ups. Those three become `runPending`, `registerCallback` and `settleSheet`. Cases such as 3 and 17, which open with their cast and a local value, can stay where they are, because the type is already the first thing the reader meets there. Moving them would add functions without making the list any clearer.

The timing of the cast deserves a check, because moving it could in principle change what happens before a failure. In both `a` and `b` the cast is the very first statement, so nothing runs ahead of it today. Take `f_2("x", 10)`. Under the present lines, `run` calls `a`, the cast of the string fails there, and a `ClassCastException` comes out. Under the new lines the same cast fails in `run` before `a` is entered, and the same exception type comes out. The only difference is one frame fewer in the stack trace. A null `d` with 10 fails at the cast as well in both arrangements, with a `NullPointerException`, since the target type is not nullable.

Case 1 has a detail that must survive. The current code calls `pending.run()` and only then sets `reportExecutor.d` to null. If the runnable throws, the field keeps its value and a later run tries it again. The comment there says the runnable runs at most once, which is not true in that situation. Clearing the field first would make the comment true, but it would change what a second run does after a failure, and that is a behaviour callers may depend on. I keep the order and correct the description instead.

With values: suppose `reportExecutor.d` holds a runnable that throws `IllegalStateException`. Today the exception leaves `run` and the field still holds the runnable. In `runPending` the call comes before the assignment too, so the exception leaves in the same way and the field is still set. If the runnable returns normally, the field becomes null, and the next run finds nothing and returns. An early return on a null field reads more simply than wrapping the two statements in a condition, and the outcome is identical.

For case 7 the early return goes inside the `try`, not in front of it. Reading `client.f` probably cannot raise a `RemoteException`, so lifting it out would most likely be harmless, but leaving it inside means I need not rely on that. When `client.f` is null, the function leaves without touching `client.d` or calling `client.b.a`, exactly as the present condition does. When it is set, `client.d` takes the result of `service.q` before `client.b.a` is called with `client.e`. The catch still covers both steps and logs the same warning under the same tag.

For case 15 I carry the statements over in their existing order. Setting `settling.b` to false has to come first, because `settling.a` may be called again straight afterwards and probably looks at that flag. Suppose `behavior.i` is null and `behavior.h` is 2: both arrangements skip the first condition and call `behavior.t` with `settling.a`. If the helper exists and its `g()` returns true, both call `settling.a` with the same target and never look at `behavior.h`. If neither condition holds, only the flag has changed.

The new functions are private, so no other file gains anything to lean on, and `a` and `b` are private already, which is why they can take a parameter without breaking a caller. The constructor, the two fields and the signature of `run` stay as they are. No import is needed, since every type I name in a parameter is already named in the casts I am relocating.

The descriptions have to follow the new arrangement. The comment at the top says the paths for 10 and 11 are written out in `a` and `b`, which stays true but tells only part of the story, so it should also say where the casts live and when a branch hands over to a private function. The description of `run` should state that it is where to look up the type for a number. Its existing remark about values without a branch falling through to `Function0` remains correct, so I extend it and do not rewrite it.

Tests should pin down the parts that a rearrangement like this could disturb. A mismatched object for 1, 7, 10, 11 and 15 should give a `ClassCastException`. A pending runnable that throws should still be there for a second run, and one that returns should not run twice. For 7, a null `client.f` should leave `client.d` alone, and a `RemoteException` from either step should not escape. For 15, the three outcomes are worth one case each: helper still moving, helper absent with `behavior.h` at 2, and neither. Each of these should hold equally before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Runs one of many small tasks through a single Runnable: the integer c picks the branch of run,
  * and d holds the object that branch casts to and acts on. Each c value must be paired with a d of
  * the matching type, or the cast throws ClassCastException. Most branches forward to a method on
- * that object or to a static helper. The WorkManager paths for c 10 and 11 are written out in a
- * and b: case 10 starts a delay-met command's work and arms a timeout, and case 11 checks a
- * delegate worker's constraints before starting it.
+ * that object or to a static helper. The casts of d all stand in run, and a branch that has to
+ * decide something hands the typed object to a private function. The WorkManager paths for c 10
+ * and 11 are written out in a and b: case 10 starts a delay-met command's work and arms a timeout,
+ * and case 11 checks a delegate worker's constraints before starting it.
  */
 package androidx.activity
 
@@ -40,8 +41,7 @@
      * timer.b and timer.c and a limit runnable is posted 600000 ms (ten minutes) later. Otherwise
      * the handler's c method is called.
      */
-    private fun a() {
-        val commandHandler = d as DelayMetCommandHandler
+    private fun a(commandHandler: DelayMetCommandHandler) {
         if (commandHandler.i == 0) {
             commandHandler.i = 1
             Logger.get().a(DelayMetCommandHandler.o, "onAllConstraintsMet for " + commandHandler.e)
@@ -72,8 +72,7 @@
      * throw from startWork gives Retry if worker.e is set and Failure otherwise. On success, a
      * listener is attached to the delegate's result.
      */
-    private fun b() {
-        val worker = d as ConstraintTrackingWorker
+    private fun b(worker: ConstraintTrackingWorker) {
         if (worker.f.c !is p2.a_2.b_2) {
             val className = worker.inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
             val logger = Logger.get()
@@ -134,22 +133,54 @@
     }
 
     /**
-     * Values of c with no branch, including 14, negatives and anything above 22, fall to the else
-     * branch, which requires d to be a Function0.
+     * Runs the pending runnable, if there is one, and clears it once it has returned. A runnable
+     * that throws is not cleared, so a later run tries it again.
+     */
+    private fun runPending(reportExecutor: ComponentActivity.e_2) {
+        val pending = reportExecutor.d ?: return
+        pending.run()
+        reportExecutor.d = null
+    }
+
+    /**
+     * Registers only when client.f is set. The return value of the registration is stored in
+     * client.d before client.b.a is called with client.e, and a RemoteException from either step
+     * is logged rather than thrown.
+     */
+    private fun registerCallback(client: p1.k_2) {
+        try {
+            val service = client.f ?: return
+            client.d = service.q(client.g, client.a)
+            client.b.a(client.e)
+        } catch (e: RemoteException) {
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
+        }
+    }
+
+    /**
+     * Clears flag b first. While the drag helper's g() returns true, settling.a is called again
+     * with the same target. Otherwise, if behavior.h equals 2, behavior.t receives that target.
+     */
+    private fun settleSheet(settling: SideSheetBehavior.b_2) {
+        settling.b = false
+        val behavior = settling.`this$0`
+        val dragHelper = behavior.i
+        if (dragHelper != null && dragHelper.g()) {
+            settling.a(settling.a)
+        } else if (behavior.h == 2) {
+            behavior.t(settling.a)
+        }
+    }
+
+    /**
+     * Every cast of d stands here, so this is the place to look up the type that a value of c
+     * expects. Values of c with no branch, including 14, negatives and anything above 22, fall to
+     * the else branch, which requires d to be a Function0.
      */
     override fun run() {
         when (c) {
             0 -> ComponentActivity.b(d as ComponentActivity)
-            1 -> {
-                // Runs the pending runnable at most once and clears it afterwards, so a later run
-                // with nothing pending does nothing.
-                val reportExecutor = d as ComponentActivity.e_2
-                val pending = reportExecutor.d
-                if (pending != null) {
-                    pending.run()
-                    reportExecutor.d = null
-                }
-            }
+            1 -> runPending(d as ComponentActivity.e_2)
             2 -> (d as m1_2).a()
             3 -> {
                 val view = d as View
@@ -170,44 +201,17 @@
                 l_2.o(d)
                 throw NullPointerException()
             }
-            7 -> {
-                val client = d as p1.k_2
-                try {
-                    // Registration happens only when client.f is set. Its return value is stored
-                    // in client.d before client.b.a is called with client.e, and a RemoteException
-                    // from either step is logged rather than thrown.
-                    val service = client.f
-                    if (service != null) {
-                        client.d = service.q(client.g, client.a)
-                        client.b.a(client.e)
-                    }
-                } catch (e: RemoteException) {
-                    Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
-                }
-            }
+            7 -> registerCallback(d as p1.k_2)
             8 -> {
                 d as p1.p_2
                 throw NullPointerException()
             }
             9 -> CoroutineWorker.a(d as CoroutineWorker)
-            10 -> a()
-            11 -> b()
+            10 -> a(d as DelayMetCommandHandler)
+            11 -> b(d as ConstraintTrackingWorker)
             12 -> (d as com.applovin.exoplayer2.ui.f_2).b()
             13 -> (d as CarouselLayoutManager).t1()
-            15 -> {
-                // Clears flag b first. While the drag helper's g() returns true, settling.a is
-                // called again with the same target. Otherwise, if behavior.h equals 2, behavior.t
-                // receives that target.
-                val settling = d as SideSheetBehavior.b_2
-                settling.b = false
-                val behavior = settling.`this$0`
-                val dragHelper = behavior.i
-                if (dragHelper != null && dragHelper.g()) {
-                    settling.a(settling.a)
-                } else if (behavior.h == 2) {
-                    behavior.t(settling.a)
-                }
-            }
+            15 -> settleSheet(d as SideSheetBehavior.b_2)
             16 -> (d as com.google.android.material.textfield.f_2).t(true)
             17 -> {
                 val dropdown = d as com.google.android.material.textfield.n_2
